Rows in the published placements list only open the placement when the small arrow button is tapped. Tapping the title, the position count or the department does nothing, which is a small target and easy to miss on a phone. Screens that want it should be able to have a tap anywhere on a row open that placement, with the same stored id and position name as the arrow. Screens that build the list today should keep their current behaviour unless they ask for the row-wide tap.

At present the adapter attaches exactly one click handler per row, on the `next` ImageButton. That handler reads the position from the button's tag, looks up the placement, writes its position name and id into default shared preferences under "positionname" and "id", applies the editor and starts SourcingSecond with no extras. The row view itself gets no listener. An ImageButton inside a list row is focusable, which probably also stops the hosting ListView's item-click callback from firing. So a screen using this adapter has no reliable way to react to a tap on the rest of the row.

The need is an opt-in: a second constructor taking a boolean that, when true, makes the whole row open the placement. The existing two-argument constructor stays with the same signature. It delegates with false, so the call in Sourcing_modes compiles and behaves exactly as now. I prefer a constructor flag to a setter because the adapter's other inputs are final and set at construction, and a flag that changes after rows are built would leave already-inflated rows out of step.

Both the button and the row must do the same thing, so the preference-writing and activity-starting code moves into one private method, `openPlacement(int pos)`. It writes the same keys with the same values in the same order and calls `apply`, then starts the same intent. The old listener body also declared a `Long id` local it never used. That local goes away, and the id is taken once from the looked-up model. The comment about `apply` writing later but the values being readable in memory moves with the code onto the method's doc comment, so it still sits next to what it describes.

For the row listener I considered capturing `position` directly in the anonymous class. That would work because the listener is replaced on every `getView`, but the file already has a stated convention: the position is read at click time from the button's tag, so a recycled row opens its current item. The row's own untagged tag holds the ViewHolder. So the row listener reads the holder from `v.getTag()` and then the position from `holder.next.getTag()`. That keeps a single source of truth for which item a row shows, and I note it in a short comment.

One edge case matters. Calling `setOnClickListener` on a View marks it clickable even when the listener is null. So I only attach the row listener when the flag is true and never clear it with null. Since all rows of one adapter share the same flag, a recycled row never needs its listener removed. The ViewHolder and the keyed tags are untouched. When the flag is false, nothing about inflation, binding or the button changes.

Take a row at position 2 whose placement has position name "Java Developer" and id 17. Under the present lines, tapping the arrow stores "Java Developer" and 17 and opens SourcingSecond, while tapping the department text does nothing. Under the new lines with the two-argument constructor, the result is the same for both taps. With the three-argument constructor and true, tapping the department text also stores "Java Developer" under "positionname" and 17 under "id" and opens SourcingSecond. Tapping the arrow still does the same, because the button handles its own click first and the row listener does not fire for it.

The file's header comment says the arrow button stores the id and position name. That stays true but becomes incomplete, so I extend it to mention the optional whole-row tap. The new constructor gets a short doc comment saying what the flag does. No preference keys, intent targets or layout ids change, so SourcingSecond, which probably reads "id" and "positionname" from default preferences, needs no change.

A test should pin down three things. With the two-argument constructor, a performClick on a bound row view does not start an activity, while one on the arrow does. With the flag true, a performClick on a recycled row that was rebound from position 0 to position 3 stores the placement at position 3. In both paths, the stored "positionname" string and "id" long match the placement at the clicked position.

@@ -1,7 +1,8 @@
 /*
  * Lists published placements, showing title, number of positions and department for each. The
- * arrow button on a row stores that placement's id and position name in default shared preferences
- * and opens the SourcingSecond screen, which gets no intent extras.
+ * arrow button on a row, and optionally a tap anywhere on the row, stores that placement's id and
+ * position name in default shared preferences and opens the SourcingSecond screen, which gets no
+ * intent extras.
  */
 package com.eldato.sharp.profileadapter;
 
@@ -27,11 +28,21 @@
 	private final Activity context;
 	private final List<SourcingModel> publishPlacementList;
 	SharedPreferences sharedpreferences;
+	private final boolean openOnRowClick;
 
 	public CustomSourcingAdapter(Activity context,List<SourcingModel>publishPlacementList) {
+		this(context, publishPlacementList, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor; when openOnRowClick is true a tap anywhere on a row
+	 * opens its placement, not only the arrow button.
+	 */
+	public CustomSourcingAdapter(Activity context,List<SourcingModel>publishPlacementList,boolean openOnRowClick) {
 		super(context, R.layout.sorsinglist,publishPlacementList);
 		this.context = context;
 		this.publishPlacementList=publishPlacementList;
+		this.openOnRowClick=openOnRowClick;
 	}
 
 	/**
@@ -43,6 +54,22 @@
 		protected TextView Department;
 		protected ImageButton next;
 
+	}
+
+	/**
+	 * Passes the placement at pos through default shared preferences under the keys "id" and
+	 * "positionname" and opens SourcingSecond; apply writes to disk later, but the values can
+	 * already be read in memory when the next screen starts.
+	 */
+	private void openPlacement(int pos) {
+		SourcingModel placement=publishPlacementList.get(pos);
+		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor=preferences.edit();
+		editor.putString("positionname", placement.getPositionName());
+		editor.putLong("id", placement.getId());
+		editor.apply();
+		Intent it= new Intent(context,SourcingSecond.class);
+		context.startActivity(it);
 	}
 
 	@Override
@@ -79,22 +106,19 @@
 		viewHolder.next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int pos=(Integer)v.getTag();
-				Long id=	publishPlacementList.get(pos).getId();
-				String positionname=publishPlacementList.get(pos).getPositionName();
-				// The id and position name are passed through preferences under the keys "id" and
-				// "positionname"; apply writes to disk later, but the values can already be read
-				// in memory when the next screen starts.
-				SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor editor=preferences.edit();
-				editor.putString("positionname", positionname);
-				editor.putLong("id",
-						publishPlacementList.get(pos).getId());
-				editor.apply();
-				Intent it= new Intent(context,SourcingSecond.class);
-				context.startActivity(it);
+				openPlacement((Integer)v.getTag());
 			}
 		});
+		if(openOnRowClick) {
+			// The row's own tag holds the ViewHolder, so the row reads the position from its button.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewHolder holder=(ViewHolder) v.getTag();
+					openPlacement((Integer)holder.next.getTag());
+				}
+			});
+		}
 
 		return view;
 	}
